The search bar binding finds the back button (city_btn_back) on every bind, and fails if it is missing, but then throws it away. Any screen that wants to react to the back button has to look the same child up again by ID, even though the binding has just located it. The binding should expose the back button alongside the erase button, nearest button, query field and spinner. Existing code that binds the bar, or that builds the binding from views it already holds, must keep compiling and behaving as it does now, including the error raised for a missing child.

Today bind performs five lookups in a fixed order: city_btn_back, city_btn_erase, city_btn_nearest, city_input and city_progress. Each later lookup runs only when the one before it returned non-null. The first lookup is special. Its result is cast to RelativeLayout, compared with null and then dropped. The remaining four results go into the constructor and become public final fields. The bind javadoc says plainly that city_btn_back "is checked but not kept".

So the binding already requires the back button and throws if it is absent, yet gives callers nothing for it. CityActivity binds the bar from the include and from a view, and a screen with a back button probably wires a click listener to it. That listener now needs a second findViewById on a child the binding has just located. The fix belongs in this class, because this class is what turns the inflated bar into fields.

I want a public final RelativeLayout backButton field next to the others, filled from the same lookup bind already makes. In bind, the result of findChildViewById for city_btn_back goes into a local, relativeLayout, named the way the other locals are. The null test runs on that local, so the control flow and the i bookkeeping stay exactly as they are. At the end, relativeLayout is passed into a constructor that takes all six views. The order of the lookups is unchanged. So is the message "Missing required view with ID: " with the resource name of the first missing child, and so is the late cast of the root to LinearLayout.

The constructor is the tricky part. It is public, and the five-argument form may be called from code I have not checked. Changing its signature could break such callers. So I keep the five-argument constructor and add a six-argument one that takes the back button right after the root, matching the order in which bind finds the views. Arity alone tells the two apart, so no existing call becomes ambiguous. The old constructor then needs some value for backButton. I could store null, but then any binding built that way would silently lack the back button even when the root holds one. Instead the old constructor looks the child up under rootView with the same ViewBindings.findChildViewById call that bind uses, and delegates to the six-argument form.

Until now the old constructor stored whatever it was given without touching it. A caller passing a null root would have received a binding with a null rootView. To keep that working I only perform the lookup when rootView is non-null, and otherwise pass null. That makes backButton nullable on this one path. It is never null when the binding comes from bind, because bind only reaches the constructor after the back lookup succeeded. The field's javadoc says exactly that, and so does the old constructor's.

I considered making bind stop requiring city_btn_back, since nothing used it. That would change which exception a broken layout produces and which ID the message names. It would also throw away the one guarantee that makes the new field safe to use. Keeping the check and exposing its result is the smaller and more useful step.

Two examples. Take a root LinearLayout that holds all five children. Under the present lines, bind returns a binding whose clearButton, nearestButton, searchField and progressBar are set, and the back container is reachable only by a fresh lookup. Under the new lines, the binding also has backButton set to that RelativeLayout. Now take a root that lacks city_btn_back. Both before and after, i is still R.id.city_btn_back when the first check fails, none of the later lookups run, and bind throws a NullPointerException whose message names city_btn_back.

Several comments have to follow the code. The class javadoc lists the bar's parts and should now include the back button. The bind javadoc's "checked but not kept" becomes false and must say the view is kept as backButton. The comment above the return still correctly speaks of all five children being found before the root cast. The six-argument constructor inherits the "stores the views as given" wording. The five-argument one gets its own note about the lookup.

A test should bind a layout with all five children and assert that backButton is the city_btn_back view while the other four fields stay as before. It should bind a layout missing city_btn_back and assert the NullPointerException message still names that ID. It should construct through the five-argument constructor with a root that contains the back button and assert the field is found. Finally it should pass a null root and assert construction succeeds with backButton null.

@@ -19,14 +19,19 @@
 import net.zentero.zentero.R;
 
 /**
- * Binding of the city picker's search bar (input_layout): erase button, nearest-airports button,
- * query field and progress spinner.
+ * Binding of the city picker's search bar (input_layout): back button, erase button,
+ * nearest-airports button, query field and progress spinner.
  */
 public final class SearchBarBinding implements ViewBinding {
     /**
      * The view that was passed to bind, which getRoot returns.
      */
     public final LinearLayout rootView;
+    /**
+     * The city_btn_back container. bind always fills it; only the five-view constructor can leave
+     * it null, when the given root is null or has no such child.
+     */
+    public final RelativeLayout backButton;
     public final Button clearButton;
     public final FrameLayout nearestButton;
     public final EditText searchField;
@@ -36,8 +41,9 @@
      * Stores the views as given without checking them; bind only calls this after each of its
      * lookups has returned non-null.
      */
-    public SearchBarBinding(LinearLayout rootView, Button clearButton, FrameLayout nearestButton, EditText searchField, ProgressBar progressBar) {
+    public SearchBarBinding(LinearLayout rootView, RelativeLayout backButton, Button clearButton, FrameLayout nearestButton, EditText searchField, ProgressBar progressBar) {
         this.rootView = rootView;
+        this.backButton = backButton;
         this.clearButton = clearButton;
         this.nearestButton = nearestButton;
         this.searchField = searchField;
@@ -45,14 +51,24 @@
     }
 
     /**
+     * Kept for code that builds the binding from views it already holds. The back button is looked
+     * up under rootView the same way bind finds it, and is null if rootView is null or has no
+     * city_btn_back child; the other views are stored unchecked as before.
+     */
+    public SearchBarBinding(LinearLayout rootView, Button clearButton, FrameLayout nearestButton, EditText searchField, ProgressBar progressBar) {
+        this(rootView, rootView == null ? null : (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.city_btn_back), clearButton, nearestButton, searchField, progressBar);
+    }
+
+    /**
      * i tracks the ID being checked, so the exception names the first missing child. The root must
-     * be a LinearLayout. city_btn_back is checked but not kept.
+     * be a LinearLayout. city_btn_back is checked and kept as backButton.
      */
     public static SearchBarBinding bind(View view) {
         // Each lookup runs only if the previous one succeeded, so a null city_btn_erase leaves i
         // at city_btn_erase and city_input is never searched.
         int i = R.id.city_btn_back;
-        if (((RelativeLayout) ViewBindings.findChildViewById(view, R.id.city_btn_back)) != null) {
+        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.city_btn_back);
+        if (relativeLayout != null) {
             i = R.id.city_btn_erase;
             Button button = (Button) ViewBindings.findChildViewById(view, R.id.city_btn_erase);
             if (button != null) {
@@ -68,7 +84,7 @@
                             // The root is cast only after all five children are found, so a root
                             // of the wrong type throws ClassCastException rather than the
                             // missing-view exception.
-                            return new SearchBarBinding((LinearLayout) view, button, frameLayout, editText, progressBar);
+                            return new SearchBarBinding((LinearLayout) view, relativeLayout, button, frameLayout, editText, progressBar);
                         }
                     }
                 }
